If libNfcCard cannot be loaded, the whole native binding class fails to initialise. Any code that touches it, even just to check whether NFC card support works on this device, then crashes. Callers need a safe way to ask whether the native library is available before using it.

Right now the static initialiser calls System.loadLibrary("NfcCard") with nothing around it. On a device or build without the library, the UnsatisfiedLinkError escapes the initialiser. The first touch of the class, such as the jniCmdParaResetPara() call at the start of the PBOC read flow, then fails with that UnsatisfiedLinkError. Every later touch fails with NoClassDefFoundError. No caller can probe for support without the class breaking, so a screen cannot hide or disable its NFC entry point cleanly.

I want the class to always initialise and to remember whether the load worked. I will wrap the load in a try/catch for UnsatisfiedLinkError, store the outcome in a private static final boolean, and expose it through a public static isLibraryLoaded(). I could instead keep the Throwable and hand it out, but a yes/no answer is all a caller needs to decide whether to go on. The JVM still throws UnsatisfiedLinkError when an unbound native is invoked, so nothing fails silently. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary is a different problem and should still surface as it does today. The original comment on the load line stays as it is.

There is one behaviour change callers would notice, and it is only on the failure path. Without the library, a native call now throws UnsatisfiedLinkError at the moment it is called. Today the first call throws UnsatisfiedLinkError from the static initialiser, and later ones throw NoClassDefFoundError. The header comment says the class fails to initialise in that case, so it has to be rewritten to describe the new behaviour. When the library loads, nothing changes: the natives bind exactly as before, no method is renamed, and no signature changes, so the JNI symbols stay intact.

Two examples. On a device with libNfcCard.so, isLibraryLoaded() returns true and jniCmdParaGetCmdGPO() behaves as it does now. On a device without it, isLibraryLoaded() returns false, and calling jniCmdParaResetPara() throws UnsatisfiedLinkError on every attempt, where it used to throw NoClassDefFoundError after the first time. A test should pin down both: with the library, the flag is true; without it, the class initialises and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native NfcCard library: every method here is a JNI native with no Java body.
  * The static initialiser loads the library the first time the class is initialised, so no native
- * can run before that. If the library cannot be found, System.loadLibrary throws
- * UnsatisfiedLinkError and the class fails to initialise. Most methods are static, but
+ * can run before that. If the library cannot be found, the UnsatisfiedLinkError is caught, the
+ * class still initialises and isLibraryLoaded() returns false; any native called after that
+ * throws UnsatisfiedLinkError at call time. Most methods are static, but
  * jniTransceive and the two rsa methods are instance methods, so they need a JniPlugin object.
  */
 package com.welmenix.bocop.container.nfc;
@@ -17,9 +18,25 @@
  */
 public class JniPlugin {
 	  
+	private static final boolean libraryLoaded;
+
 	static {  
 	    // 加载本地库 libNfcCard.so
-		System.loadLibrary("NfcCard");  
+		boolean loaded = false;
+		try {
+			System.loadLibrary("NfcCard");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loaded = false;
+		}
+		libraryLoaded = loaded;
+	}
+
+	/**
+	 * Returns true if libNfcCard.so was loaded, so callers can check before calling any native.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
 	}
 	  
 	public native byte[] jniTransceive(byte[] pCo);
